Two tests here only make sense with world wrapping off, and they silently assume it. The first test expects the ship to stay in the overworld past y 288, and the void rescue test says wrapping is off. Neither switches it off itself, while another test turns it on and never undoes it. Their outcome depends on which test ran first. Each test should set the wrapping state it relies on.

Wrapping is held in two places. One is the static `OuterMinesMod.currentWorldWrapping` flag. The other is the per-level choice in `OuterMinesLevelData` for the overworld and for space. The comment on `wrappingOn()` says rider and space ticks copy that per-level choice back into the flag. `wrappingOn()` sets all three to true. Nothing in the file ever sets them back to false. `riderMovedAloneToAnotherDimensionGetsShipBroughtAndReattached` calls `wrappingOn()` and ends with the flag still true. Because the field is static, it survives into whatever test method runs next in the same JVM. `TestHost.newWorld()` probably builds fresh level data, but it probably does not touch a static field of the mod class.

Two tests depend on wrapping being off. In `shipWithRiderCrossesToSpaceAboveY288AndBackBelowY40`, the first phase holds SPACE and waits until the ship is above y 290. It then asserts the player is still in the overworld. If the leaked flag is true, the ship is sent to space at y 120 when it passes y 288. It never reaches 290, so `tickUntil(400, ...)` returns false and the test fails for a reason unrelated to what it checks. Run alone, the same test passes. The void rescue test says outright that wrapping is off so on-foot height travel stays out of the way. With the flag left on, that premise is false, and the rescue to y 320 can be disturbed by the height travel instead. So the outcome depends on JUnit's method order, which is deterministic but not obvious from the test names.

Resetting the flag in an `@AfterEach` would only protect later tests, and it would need a new import. It would also leave each test's own assumption unwritten. I prefer that each test that needs wrapping off says so, just as the rider test says it needs it on. I'll turn the body of `wrappingOn()` into a helper that takes the wanted state. Then `wrappingOn()` and a new `wrappingOff()` both call it, so both the flag and both levels' stored choice are always set together. Setting only the static flag would not be enough: per the comment, the per-level choice is copied back into the flag on ticks, so a stale `true` in level data could put it back on.

The call has to come after `TestHost.newWorld()`. The level data belongs to the world that call creates, and setting it earlier would write into the previous world. In the first test, I put `wrappingOff()` right after `newWorld()` and before boarding, so the climb phase runs with wrapping off. Its later `wrappingOn()` still flips it on for the crossing phase. In the rescue test, it goes before the player is moved to space, and I extend the comment there to say the state is set explicitly. `aRiderWhoSneaksOffInSpaceIsNotPutBack` does not mention wrapping, so I leave it alone. `wrappingOn()` keeps its name and behaviour for the rider test.

Take the rider test first, then the crossing test. Today, `currentWorldWrapping` is true when the crossing test starts, the climb stops being an overworld-only climb at y 288, and the `> 290` wait fails. With the change, the crossing test starts with the flag false and both levels false. The ship climbs past 290 in the overworld as the assertions expect, and it crosses only after the test's own `wrappingOn()`. Run in the opposite order, both versions behave the same, which is what the tests should have guaranteed from the start.

@@ -54,18 +54,28 @@
 	}
 
 	/**
-	 * Wrapping on as a save made with it on: the flag, and the per-level choice that riders' and space ticks copy
-	 * back into the flag (OuterMinesDimensionSurvivalProcedure).
+	 * Wrapping as a save made with it on or off: the flag, and the per-level choice that riders' and space ticks
+	 * copy back into the flag (OuterMinesDimensionSurvivalProcedure). The flag is static, so a test that needs a
+	 * given state sets it after TestHost.newWorld() instead of relying on what an earlier test left.
 	 */
+	private static void wrapping(boolean on) {
+		OuterMinesMod.currentWorldWrapping = on;
+		OuterMinesLevelData.get(TestHost.level(Level.f_46428_)).setWorldWrappingEnabled(on);
+		OuterMinesLevelData.get(TestHost.level(TestHost.SPACE)).setWorldWrappingEnabled(on);
+	}
+
 	private static void wrappingOn() {
-		OuterMinesMod.currentWorldWrapping = true;
-		OuterMinesLevelData.get(TestHost.level(Level.f_46428_)).setWorldWrappingEnabled(true);
-		OuterMinesLevelData.get(TestHost.level(TestHost.SPACE)).setWorldWrappingEnabled(true);
+		wrapping(true);
+	}
+
+	private static void wrappingOff() {
+		wrapping(false);
 	}
 
 	@Test
 	void shipWithRiderCrossesToSpaceAboveY288AndBackBelowY40() {
 		ServerPlayer player = TestHost.newWorld();
+		wrappingOff();
 		SpaceshipEntity ship = boardNewShip(player);
 		ServerLevel overworld = TestHost.level(Level.f_46428_);
 		ServerLevel space = TestHost.level(TestHost.SPACE);
@@ -159,8 +169,10 @@
 	@Test
 	void playerOrRiddenShipBelowTheSpaceVoidIsRescuedToOverworldHeight320() {
 		ServerPlayer player = TestHost.newWorld();
-		ServerLevel space = TestHost.level(TestHost.SPACE);
-		// The rescue is not gated on wrapping; with wrapping off the on-foot height travel stays out of the way.
+		wrappingOff();
+		ServerLevel space = TestHost.level(TestHost.SPACE);
+		// The rescue is not gated on wrapping; with wrapping off (set above, whatever an earlier test left) the
+		// on-foot height travel stays out of the way.
 		// Just above the void floor (y -20) nothing happens; below it the player is sent to the overworld at y 320.
 		player.m_8999_(space, 5.5, -19.0, 7.5, 0.0F, 0.0F);
 		TestHost.tick(2);
